Sorting display intervals gives the wrong order, or treats two different intervals as the same, when their start or end times lie far apart. `compareTo` subtracts two millisecond times and casts the `long` result to `int`. Any gap larger than about 24.8 days wraps around, so the sign flips or the result becomes zero.

A custom interval anchored a month ago, placed next to a "Last hour" interval, can therefore sort on the wrong side or collide with another interval. Intervals should always be ordered by start time (later first) and then by end time (earlier first), however far apart those times are.

`compareTo` orders two intervals by first reading a single current time. Each side uses its own reference date or that shared time. It then computes `secondaryDifference` as the right start minus the left start. If that is non-zero it returns `(int)secondaryDifference`. Otherwise it returns `(int)` of the left end minus the right end. The intended order, stated in the comment, is later start first and then earlier end first. The signs of the two subtractions match that intent, as long as the casts keep the sign.

They do not always keep it. The differences are `long` millisecond counts, and narrowing a `long` to `int` keeps only the low 32 bits. Once the real difference passes `Integer.MAX_VALUE`, which is 2,147,483,647 ms or roughly 24.8 days, the cast can produce a negative number from a positive difference, or the reverse. When the difference is a multiple of 2^32 ms, the cast produces zero outright.

The intervals this class represents can easily be that far apart. The program builds relative intervals anchored at the current time, such as the default one-hour and 1439-minute intervals. It also builds custom intervals anchored at a chosen reference date from the configuration commands. A custom interval from a month or two ago, compared against a relative interval anchored at now, is exactly the case that wraps. These intervals are probably kept in a sorted collection for display. If so, a wrong sign gives a wrong column order, and a false zero can make the collection treat two distinct intervals as duplicates and drop one.

A concrete case shows the failure. Take two backward one-hour intervals whose reference dates differ by 30 days, with the right one later by 2,592,000,000 ms. `secondaryDifference` is 2,592,000,000. Cast to `int`, it becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296. So today the left interval compares as smaller and sorts first, even though it starts earlier and should sort after. Under the new code the start comparison yields 1, and the left interval sorts after the right one as the comment intends.

A second case is the collision. Let the reference dates differ by exactly 4,294,967,296 ms (about 49.7 days) and the lengths be equal. Both the start difference and the end difference then cast to 0, so today the method reports the intervals as equal. Under the new code the start comparison yields a non-zero result and the tie never happens.

The fix is to stop deriving the result from a subtraction. I want to compare the two `long` values directly and return -1, 0 or 1. The code looks pre-generics (raw `Comparable`, `Object` parameter), so I will not rely on `Long.compare`, which newer platform versions provide. A small private static helper with three branches is clear and works on any runtime this code is likely built for. It sits naturally next to the existing private static `startTime` and `endTime` helpers.

I considered clamping the difference into the `int` range instead, which would also preserve the sign. A plain three-way comparison is simpler and states the intent directly. I also considered computing the difference with `Long.signum`. That would still subtract, and subtracting two times could in principle overflow a `long` for extreme reference dates. Comparing with `<` and `>` has no such edge at all.

In the body, I pull the four times into named locals: left start, right start, left end and right end. The end times are only computed when the starts tie, which keeps the two-step structure and the order of the comparison identical. The argument order to the helper mirrors the old subtractions. The start comparison puts the right start first, and the end comparison puts the left end first, so the direction of the ordering does not change. The non-`IntervalInfo` branch still returns 0, and the single shared read of the current time stays as it is.

One visible difference for callers is that the magnitude of the return value changes. It used to be a millisecond difference and is now -1, 0 or 1. The `Comparable` contract only promises the sign, and sorting code only uses the sign, so this is safe. Any caller that read the value as a time gap would be misusing the method. I will extend the comment in `compareTo` to say why the times are compared rather than subtracted, so the reason is not lost.

A test should pin down three things. The first is two dated intervals 30 days apart, which must order later-start-first. The second is a pair exactly 2^32 ms apart with equal lengths, which must not compare as equal. The third is a pair with the same start and different lengths going forward, so the starts tie and the ends differ. That pair checks that the earlier end still sorts first. The existing small-gap behaviour should keep the same sign in every case.

@@ -111,7 +111,9 @@
         int compare = 0;
         if (rhs instanceof IntervalInfo) {
             // Order intervals by start time (later start first), then by
-            // end time (earlier end first).
+            // end time (earlier end first). Times are compared directly rather than
+            // subtracted and cast to int, because gaps longer than about 24.8 days do not fit
+            // in an int and would wrap to the wrong sign or to zero.
             IntervalInfo rhsInterval = (IntervalInfo)rhs;
             // One current time is read and used for both sides, so two relative intervals are
             // compared on the same clock.
@@ -119,14 +121,16 @@
             long leftRefTime = referenceDate != null ? referenceDate.getTime() : now;
             long rightRefTime = rhsInterval.referenceDate != null ? rhsInterval.referenceDate
                     .getTime() : now;
-            long secondaryDifference = startTime(rightRefTime, rhsInterval.lengthInMillis,
-                    rhsInterval.isForwardDirection)
-                    - startTime(leftRefTime, lengthInMillis, isForwardDirection);
-            if (secondaryDifference != 0)
-                compare = (int)secondaryDifference;
-            else
-                compare = (int)(endTime(leftRefTime, lengthInMillis, isForwardDirection) -
-                                endTime(rightRefTime, rhsInterval.lengthInMillis, rhsInterval.isForwardDirection));
+            long leftStart = startTime(leftRefTime, lengthInMillis, isForwardDirection);
+            long rightStart = startTime(rightRefTime, rhsInterval.lengthInMillis,
+                    rhsInterval.isForwardDirection);
+            compare = compareTimes(rightStart, leftStart);
+            if (compare == 0) {
+                long leftEnd = endTime(leftRefTime, lengthInMillis, isForwardDirection);
+                long rightEnd = endTime(rightRefTime, rhsInterval.lengthInMillis,
+                        rhsInterval.isForwardDirection);
+                compare = compareTimes(leftEnd, rightEnd);
+            }
         }
         return compare;
     }
@@ -163,6 +167,23 @@
     }
 
     /**
+     * Compare two times in milliseconds without subtracting them, so that no
+     * difference has to be narrowed to an int.
+     * @param first
+     * @param second
+     * @return -1, 0 or 1 as first is less than, equal to or greater than second
+     */
+    private static final int compareTimes(long first, long second)
+    {
+        if (first < second)
+            return -1;
+        else if (first > second)
+            return 1;
+        else
+            return 0;
+    }
+
+    /**
      * Compute the start time of an interval.
      * @param referenceTime
      * @param lengthInMillis
